The confirm dialog lets a caller choose the text colour of the left button, but offers nothing equivalent for the right one, which always keeps the colour from the layout. Callers should be able to set the right button's text colour through a chainable setRightBtnTextColor that takes a colour resource, so they can emphasise that action. Dialogs that do not use it must look as they do now.

The two buttons are configured unevenly. For the left button there is a leftBtnTextColor field and a setLeftBtnTextColor setter that takes a @ColorRes id. For the right button, the text branch in onCreateView only assigns rightBtnText to buttonRight.text and makes the button visible. No colour is applied there, so a caller who wants the right-hand action to stand out has no setter for it. Callers do use the right button for the affirmative answer: one dialog that asks about restoring default settings labels the left button "否" and the right button "是".

I want the right button to follow the convention the left one already has. A rightBtnTextColor field holds a resource id, with 0 meaning that nothing was chosen. The setter stores the id and returns the dialog, and onCreateView resolves it with ContextCompat.getColor. I could accept a plain colour value instead, but then two sibling setters would both take an Int with different meanings, and 0 would be ambiguous because it is also the value of fully transparent. Widening setLeftBtnTextColor to colour both buttons would change the look of dialogs that only mean to colour the left one, so a separate setter is safer.

Take a dialog built with setRightBtnText("是") and no colour. Today buttonRight shows "是" in the layout's colour. With the new check, rightBtnTextColor is still 0, so setTextColor is not called and the result is identical. Now suppose the caller also passes android.R.color.holo_red_dark to setRightBtnTextColor. Today no such call exists. Afterwards the id is non-zero, ContextCompat.getColor turns it into a colour value using mContext, and "是" appears in that red.

Two limits need to be stated in the comments. The colour is applied inside the branch that requires a non-empty rightBtnText, so a colour set on its own does nothing. It is also read while onCreateView builds the view, so calling the setter later does not recolour a button that already exists. The left setter already has to be called before the view is built, and I prefer to keep the pair predictable rather than let only the right one update live. Passing a raw colour value by mistake would probably fail resource lookup, and the @ColorRes annotation lets lint catch that early.

Existing callers need no change, because the setter is purely additional and its default leaves the button alone. A test should build one dialog with right text and a colour resource, then compare the button's current text colour with the resolved value. A second dialog with the same text but no colour should keep the layout's colour. It is also worth setting different colours on both sides and checking that neither leaks into the other, since the two setters are easy to cross by a copying mistake.

@@ -32,6 +32,11 @@
      * kept.
      */
     private var leftBtnTextColor = 0
+    /**
+     * Same convention as leftBtnTextColor: a color resource id, where 0 means none was set and the
+     * layout's own color is kept.
+     */
+    private var rightBtnTextColor = 0
     /**
      * These flags can only hide a button; a non-empty text for the same button makes it visible
      * again.
@@ -99,6 +104,10 @@
         }
         if (!TextUtils.isEmpty(rightBtnText)) {
             mViewBinding!!.buttonRight.text = rightBtnText
+            // As with the left button, a color set without text has no effect.
+            if (rightBtnTextColor != 0) {
+                mViewBinding!!.buttonRight.setTextColor(ContextCompat.getColor(mContext, rightBtnTextColor))
+            }
             mViewBinding!!.buttonRight.visibility = View.VISIBLE
         }
         // The vertical divider between the buttons stays only when both button texts are
@@ -197,4 +206,14 @@
         return this
     }
 
+    /**
+     * 设置右边按钮文字的颜色
+     */
+    fun setRightBtnTextColor(@ColorRes color: Int): MessageConfirmBtnDialogV {
+        // Like the left color, this is read only during onCreateView, so it must be called before
+        // the view is built.
+        rightBtnTextColor = color
+        return this
+    }
+
 }
